When limit history is requested again for another period before the first reply is in, a late reply or failure for the earlier period still reaches the history listener and can replace the newer result. Only the most recently requested period should be reported, so users never see history for the wrong dates.

Each call to getLimitHistory builds its own LimitHistoryPacket and passes it to the socket with a new OnEventListener. All of those listeners forward to the same onLimitHistoryListener, and none of them checks whether its request is still the one that matters. The error handlers pass on only a message, and the history itself goes out without the bounds it was asked for, so the receiver cannot tell which period an answer belongs to. LimitHistoryActivity holds one presenter, registers itself as the listener and passes a start and end date, so a user who changes the dates quickly can probably have two requests open at once.

Suppose the caller asks for 1000 to 2000 and then for 3000 to 4000, and the second reply arrives first. Under the present lines the listener gets the 3000 to 4000 history and then the 1000 to 2000 history, so the older period is what it hears last. If the first request fails late instead, swarmBackendError fires after a good result. Under the new lines the first packet is no longer latestRequest when its answer arrives, so its handler returns and the listener hears only about 3000 to 4000. A single request for 1000 to 2000 is forwarded as it is today.

I remember the packet itself instead of keeping a counter. Every call already creates a distinct one, so an identity comparison is enough and no increment has to be made safe. The packet variable becomes final so the anonymous listener can capture it, and the field is volatile because socket callbacks probably run on a different thread from the caller. The field is assigned as soon as the packet exists, before anything is sent. Blocking a second request until the first finishes would be worse, since the user would be left with the period they had just moved away from.

The check belongs in all three handlers, because a stale error misleads as much as a stale list. It comes after the super calls, so the base handling still runs for every reply. The visible consequence for callers is that a superseded call gets no callback of its own, so the method comment has to say that, and I still have to check that no caller counts one callback per call. A test should send two requests, answer them in reverse order with a success and with each kind of error, and expect only the second to be forwarded. It should also confirm that repeating the same dates still delivers the later answer.

@@ -28,6 +28,8 @@
     private final String PAGE_NAME_LIMIT_HISTORY = "limit_history";
     private OnViewChangeListener viewChangeListener;
     private OnLimitHistoryListener onLimitHistoryListener;
+    // The packet of the most recent getLimitHistory call; answers to any other packet are stale.
+    private volatile LimitHistoryPacket latestRequest;
 
     public void setViewChangeListener(OnViewChangeListener viewChangeListener) {
         this.viewChangeListener = viewChangeListener;
@@ -39,11 +41,13 @@
 
     /**
      * The two bounds go into the request unchanged as from_date and to_date, with no unit
-     * conversion or ordering check here.
+     * conversion or ordering check here. A new call supersedes the previous one: an answer or
+     * error that arrives later for an older call is not passed to the history listener.
      */
     public void getLimitHistory(long fromDate, long toDate) {
 
-        LimitHistoryPacket limitHistoryPacket = new LimitHistoryPacket();
+        final LimitHistoryPacket limitHistoryPacket = new LimitHistoryPacket();
+        latestRequest = limitHistoryPacket;
 
         JsonObject object = new JsonObject();
         object.addProperty("from_date", fromDate);
@@ -55,8 +59,11 @@
             @Override
             public void publishEvent(ResponsePacket<JsonObject> payload) {
                 // Each handler first runs the base OnEventListener behaviour, then forwards the
-                // result to the history listener.
+                // result to the history listener unless a newer request has been made since.
                 super.publishEvent(payload);
+                if (limitHistoryPacket != latestRequest) {
+                    return;
+                }
                 // details must be present and must be a JSON array, since getAsJsonArray throws
                 // otherwise. Gson maps each element into one LimitHistoryItem and keeps the
                 // server's order, so an empty array still produces a callback, with an empty list.
@@ -74,12 +81,18 @@
             @Override
             public void onSwarmError(DefaultErrorPacket errorPayload) {
                 super.onSwarmError(errorPayload);
+                if (limitHistoryPacket != latestRequest) {
+                    return;
+                }
                 onLimitHistoryListener.swarmBackendError(errorPayload.getMessage());
             }
 
             @Override
             public void onBackendError(BackendErrorModel errorPayload) {
                 super.onBackendError(errorPayload);
+                if (limitHistoryPacket != latestRequest) {
+                    return;
+                }
                 // Backend failures report the result text and socket failures the packet message,
                 // both through swarmBackendError.
                 onLimitHistoryListener.swarmBackendError(errorPayload.getData().getResulText());
